The home-screen observer chooses among its three jobs by a bare number passed to its constructor. A call like `HomeObserver(this, 2)` gives no hint that 2 means "apply a color scheme" and not "run a command" or "show sections". A mix-up only shows up later as a failed cast. The observer should expose its kinds by name and offer a clear way to get each one.

Separately, the API-level choice between a background tint list and a color filter is written out twice. It should live in one place so the scrollbar handle and the search field cannot drift apart.

Existing numeric call sites must keep working unchanged.

The observer holds an int, `switching_field`, and `onChanged` switches on it. Case 0 casts the value to an ActivityCommand, executes it against the activity and finishes the activity. Case 1 casts it to a List and installs it as the scrollbar sections. Everything else falls into `default`, which casts it to a ColorScheme and recolors the background, the scrollbar handle, the search field and the floating action button. The only things linking a number to a meaning are the class header comment, the field's javadoc and the case labels themselves.

The home activity uses all three kinds. It registers the label observer with 1, the wallpaper color changes with 2 and the page changes with 0. Reading those lines, I cannot tell which observer does what without opening this class. A wrong number still compiles. If a page-change stream were wired with 2, the first emission would end in a ClassCastException from the ColorScheme cast, far from the mistake. That awkwardness comes straight from encoding the choice as an anonymous int, and it is the main thing I want to fix.

The second weakness sits inside the default branch. The scrollbar handle and the search field each carry their own copy of the same five-line decision. If `SdkLevel.isAtLeastLollipopMr1` holds, the view gets `setBackgroundTintList(ColorStateList.valueOf(color))`. Otherwise its background drawable gets `setColorFilter(color, PorterDuff.Mode.MULTIPLY)`. The comment on the search field even says it "uses the same split". Two copies of one rule invite a future edit to one and not the other, for example a different blend mode or a different API threshold.

For the kinds, I add three public constants: KIND_COMMAND = 0, KIND_SECTIONS = 1 and KIND_COLOR_SCHEME = 2. Each has a short doc describing what the observer does with the value it receives. I also add three static factories, forCommands, forSections and forColorScheme. Each takes the HomeActivity and returns an observer built with the matching constant. The constructor stays public with its current signature, so `HomeObserver(this@HomeActivity, 1)` and the others still compile and still produce the same observer. Moving them to the factories is a later, separate tidy-up of the activity.

I considered replacing the int with an enum, or splitting the class into three observer classes. Both would break the existing constructor calls and change the public type of `switching_field`, which other code may read. The int constants keep the stored value identical while giving it names. Because they are compile-time constants, they can be used directly as case labels. The switch then reads `case KIND_COMMAND:` and `case KIND_SECTIONS:`, and the default branch gains a `case KIND_COLOR_SCHEME:` label directly above `default:`.

Keeping `default` matters. Today any number other than 0 and 1, such as 5, lands in the color-scheme branch. I do not want to turn that into a rejection, because nothing asks for it and it would change behaviour for a value that works today. The KIND_COLOR_SCHEME doc says plainly that any other number behaves the same way, and the field javadoc is rewritten in terms of the names with the same note.

For the tint duplication, I add one private static helper, tintBackground(View, int), at the end of the class. It contains the API-level branch exactly as it reads today. The comment explaining the API 22 split moves onto the helper. The handle call site then becomes a single call passing the handle and the primary color, and the search field call site passes `view` and `intValue`. The handle is passed as a View. It already receives `setBackgroundTintList`, `getBackground()` and `invalidate()`, so ScrollbarHandle is probably a View subclass, but that still has to be confirmed when compiling. The search field reference is already held in a local typed as View, so nothing changes there.

Ordering of side effects has to stay intact, because these calls touch live views. On the handle, the tint color is set first, then the background tint, then the text paint color, then invalidate. In the search field, the background tint still comes before the hint and text colors. The helper call sits exactly where the removed if/else sat, so that sequence does not move. The surrounding comment about the handle's primary and secondary split stays accurate.

Take a concrete case. Suppose the wallpaper observer receives a ColorScheme whose primary is 0xFF336699 and whose secondary is 0xFFCCCCCC, on an API 23 device. Today the handle gets tint color 0xFFCCCCCC, a background tint list of 0xFF336699 and a paint color of 0xFFCCCCCC, and the search field gets a background tint list of 0xFF336699. After the change, the helper sees the same true SDK flag and makes the same `setBackgroundTintList` calls with the same colors. On an API 21 device, both paths still fall back to a MULTIPLY color filter of 0xFF336699 on each background drawable. For `forColorScheme(activity)`, `switching_field` is 2, and the observer is indistinguishable from one built with `HomeObserver(activity, 2)`.

Some edge cases are unchanged on purpose. A null section list is still ignored, and a null scheme still changes nothing, since those guards stay where they are. A value of the wrong type still fails the cast with ClassCastException, and the field javadoc keeps saying so. The only difference is that the factories make the wrong pairing much harder to write.

The class header comment currently says the three observers are "picked by the constructor's int". I extend it to mention the named kinds, the factory per kind, and the single place that applies background tints. That way the description of the file does not mislead anyone looking for where tinting happens.

A test should pin down several things. forCommands, forSections and forColorScheme yield `switching_field` values 0, 1 and 2 respectively, and each references the activity it was given. An observer built with an arbitrary other number, such as 7, still takes the color-scheme branch. The tint helper should be tested with the SDK flag on and off, checking for a tint list holding the given color in one case and a MULTIPLY color filter with that color in the other. Finally, an end-to-end color-scheme emission should show the handle and the search field receiving identical background tints for the primary color.

@@ -4,6 +4,9 @@
  * and then finishes it. Kind 1 installs a new section list in the scrollbar controller and drops
  * its cached text widths so they are measured again. Any other kind applies a ColorScheme to the
  * background view, the scrollbar handle, the search field and the floating action button.
+ * The kinds have named constants and each has a factory method, so call sites need not spell
+ * out a bare number. The scrollbar handle and the search field get their background tint
+ * through one helper that picks between a tint list and a color filter by API level.
  */
 package app.launcher;
 
@@ -22,10 +25,20 @@
 import java.util.List;
 
 public final class HomeObserver implements Observer {
+    /** Runs an incoming ActivityCommand against the activity, then finishes it. */
+    public static final int KIND_COMMAND = 0;
+    /** Installs a new List of sections in the scrollbar controller. */
+    public static final int KIND_SECTIONS = 1;
     /**
-     * Picks the branch in onChanged: 0 expects an ActivityCommand, 1 a List of sections, and any
-     * other number a ColorScheme; a value of the wrong type fails the cast with
-     * ClassCastException.
+     * Applies a ColorScheme to the home screen. Any number other than KIND_COMMAND and
+     * KIND_SECTIONS behaves the same way.
+     */
+    public static final int KIND_COLOR_SCHEME = 2;
+
+    /**
+     * Picks the branch in onChanged: KIND_COMMAND expects an ActivityCommand, KIND_SECTIONS a
+     * List of sections, and KIND_COLOR_SCHEME or any other number a ColorScheme; a value of the
+     * wrong type fails the cast with ClassCastException.
      */
     public final int switching_field;
     public final HomeActivity homeActivity;
@@ -35,10 +48,25 @@
         homeActivity = obj;
     }
 
+    /** Returns an observer that runs each ActivityCommand against the activity. */
+    public static HomeObserver forCommands(HomeActivity activity) {
+        return new HomeObserver(activity, KIND_COMMAND);
+    }
+
+    /** Returns an observer that installs each List of sections in the scrollbar. */
+    public static HomeObserver forSections(HomeActivity activity) {
+        return new HomeObserver(activity, KIND_SECTIONS);
+    }
+
+    /** Returns an observer that applies each ColorScheme to the home screen. */
+    public static HomeObserver forColorScheme(HomeActivity activity) {
+        return new HomeObserver(activity, KIND_COLOR_SCHEME);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch(this.switching_field) {
-            case 0: 
+            case KIND_COMMAND: 
                 Activity activity = homeActivity;
                 ActivityCommand it = (ActivityCommand) value;
                 HomeActivity.Companion companion = HomeActivity.Companion;
@@ -48,7 +76,7 @@
                 activity.finish();
                 break;
 
-            case 1: 
+            case KIND_SECTIONS: 
                 HomeActivity home = homeActivity;
                 List sections = (List) value;
                 HomeActivity.Companion companion3 = HomeActivity.Companion;
@@ -67,6 +95,7 @@
                 }
                 break;
 
+            case KIND_COLOR_SCHEME: 
             default: 
                 HomeActivity screen = homeActivity;
                 ColorScheme scheme = (ColorScheme) value;
@@ -83,13 +112,8 @@
                     // The handle's own tint and its text paint use the secondary color, while its
                     // background takes the primary color.
                     scrollbarHandle.tintColor = i2;
-                    // On API 22 and later the background gets a tint list; older versions fall
-                    // back to a MULTIPLY color filter on the background drawable.
-                    if (SdkLevel.isAtLeastLollipopMr1) {
-                        scrollbarHandle.setBackgroundTintList(ColorStateList.valueOf(i));
-                    } else {
-                        scrollbarHandle.getBackground().setColorFilter(i, PorterDuff.Mode.MULTIPLY);
-                    }
+                    // The background tint depends on the API level; see tintBackground.
+                    tintBackground(scrollbarHandle, i);
                     scrollbarHandle.textPaint.setColor(i2);
                     // Redraws the handle so the new paint color shows at once.
                     scrollbarHandle.invalidate();
@@ -97,13 +121,8 @@
                     if (searchToolbar == null) searchToolbar = null;
                     int intValue = scheme.primary;
                     View view = searchToolbar.searchText;
-                    // The search field uses the same split: a tint list on API 22 and later, a
-                    // color filter on older versions.
-                    if (SdkLevel.isAtLeastLollipopMr1) {
-                        view.setBackgroundTintList(ColorStateList.valueOf(intValue));
-                    } else {
-                        view.getBackground().setColorFilter(intValue, PorterDuff.Mode.MULTIPLY);
-                    }
+                    // The search field goes through the same helper as the handle.
+                    tintBackground(view, intValue);
                     searchToolbar.searchText.setHintTextColor(scheme.secondary);
                     searchToolbar.searchText.setTextColor(scheme.text);
                     ItemBinder itemBinder = screen.getSettings().itemBinder;
@@ -120,4 +139,16 @@
         }
     }
 
+    /**
+     * Tints the background of a view with one color. On API 22 and later the view gets a tint
+     * list; older versions fall back to a MULTIPLY color filter on the background drawable.
+     */
+    private static void tintBackground(View view, int color) {
+        if (SdkLevel.isAtLeastLollipopMr1) {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            view.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
 }
